The ON and OFF track labels in the switch are each configured by their own copy of identical settings, so a styling tweak to one can silently miss the other. Keep that shared setup in one place, with both labels looking exactly as they do now.

The two label fields, onLabel and offLabel, are built from blocks that match line for line. Each creates a TextView, turns includeFontPadding off, sets gravity to Gravity.CENTER and sets isSingleLine to true. Nothing in either block is specific to its side, yet nothing ties them together either. If someone allows wrapping or restores font padding on one label only, the code still compiles and the two halves of the track quietly stop matching.

I move the common configuration into a small private function, createLabel, and let both fields call it. I put it next to dpToPx, whose comment already says it serves the field initializers and that context is available during construction. The same holds for the new function: it reads only context and no other field, so it is safe to call before the remaining properties are set. A lambda stored in a property would also work, but it would keep an object around for something needed twice at construction. Building offLabel by copying values from onLabel would suggest a dependency that does not exist. I keep text, color and size out of the function, because those can differ per label and probably depend on styled attributes that are read later.

Each call has to return a fresh TextView, since a view can have only one parent. The function constructs one every time, so the fields never share an instance. The fields keep their names, their TextView type and their order, and the function is private, so callers that only toggle the switch or set a listener notice nothing.

For a switch with the texts "ON" and "OFF", the present lines give two separate single-line, centered views without font padding, and the new lines give the same two. A long text such as "CONNECTED" is likewise held to one line on either side before and after. A test worth having would construct the switch and check that both labels are distinct views with equal gravity and includeFontPadding values.

@@ -44,16 +44,8 @@
         setColor(0x1A366DFF)
     }
     // ON / OFF 轨道文字
-    private val onLabel = TextView(context).apply {
-        includeFontPadding = false
-        gravity = Gravity.CENTER
-        isSingleLine = true
-    }
-    private val offLabel = TextView(context).apply {
-        includeFontPadding = false
-        gravity = Gravity.CENTER
-        isSingleLine = true
-    }
+    private val onLabel = createLabel()
+    private val offLabel = createLabel()
     private val shadowView = View(context).apply {
         background = shadowDrawable
         alpha = 0.9f
@@ -301,6 +293,16 @@
     fun Int.dpToPx(): Int = DimensionUtils.dpToPx(context, this)
 
     /**
+     * Builds a track label with the setup that the ON and OFF texts share. It runs during
+     * construction, so it must not read any other field.
+     */
+    private fun createLabel(): TextView = TextView(context).apply {
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        isSingleLine = true
+    }
+
+    /**
      * Cancels any running toggle animation before the view leaves the window.
      */
     override fun onDetachedFromWindow() {
